The all-sellers row can show and open the wrong thing. When the cell data has no otherSeller object, updateCell leaves the row untouched, so a reused holder keeps the previous item's title and price, and a tap still opens that item's link. When the seller exists but has no finalDscPrc, the unit text still appears with no amount to qualify.

The row should always match the current data: hidden, emptied and not clickable without a seller, and back again when one arrives. A seller without a price should show neither price nor unit. Rows with a price, and the tracking for sellers, stay as they are.

updateCell reads otherSeller from cellData and does all of its work inside a single null check. If the object is missing, nothing happens at all, and the comment above the check says so: the views keep their previous contents. That is harmless only for a holder that has never been bound. OTHER_SELLER is one of the product detail item types with its own layout, and its holders are probably reused by the adapter, so an update without a seller can land on a holder that has already displayed one.

The stale text is the visible half of the problem, and the stale tag is the worse half. The click handler takes its JSON from the view's tag and from nowhere else, so a tag left over from an earlier update still passes the safe cast. Suppose a holder is first updated with a seller whose text is "All sellers" and whose linkUrl belongs to product A, and is then updated with an empty JSONObject for product B. Under the present lines the title still reads "All sellers", the tag is still A's object, and a tap tracks a click and opens A's link from B's page.

The second gap is in the price. The unit text is built independently of finalDscPrc and falls back to "원" when unitTxt is missing. For a seller with only a text and a linkUrl, the unit view therefore shows "원" although there is no amount. An explicit JSON null is a variant of the same case, because Android's optString turns it into the string "null", which then goes to addThousandsSeparators as if it were a price.

I want every call to updateCell to settle the whole row, so the null check gains an else branch that clears it. Clearing sets the tag to null, empties the three texts and sets allSellerLayout to GONE. Hiding alone would nearly do, since a GONE view takes no taps, but the handler's contract is the tag, and I prefer that a row without a seller carries none. Emptying the texts alone would leave a blank strip that still looks like a row. Because one branch hides the layout, the other has to set it back to VISIBLE, otherwise a holder that was cleared once would stay hidden when a seller arrives later.

For the price I move the two assignments into a small helper that first asks whether there is a price. It treats a missing key, a JSON null and a blank string alike, and in those cases empties both priceText and unitText. optPrcText goes with them, because it is appended directly to the unit and says nothing without an amount. I empty these two views instead of hiding them, since removing them could shift the title depending on how the layout positions its children. A price of "0" is still a price and is formatted as it is now.

With a price present the result does not change. For finalDscPrc "12900", no unitTxt and optPrcText "~", the price view gets the result of addThousandsSeparators("12900") and the unit view gets "원~", both before and after. With finalDscPrc removed from that object, the unit view shows "원~" today and will be empty. The impression is still sent for a seller without a price, because the row is on screen and can be tapped. It is still not sent when there is no seller.

Both public functions keep their signatures, so the item type that registers OtherSeller is unaffected. One thing remains to be checked on a device: I hide allSellerLayout and not the binding's root, so if the root has its own padding or a minimum height, a thin gap could remain. The blank divider configured for this item type may also still be drawn.

A test should reuse one holder: update it with a seller, then with an empty object, and assert that the tag is null, the texts are empty and the layout is GONE. A third update with a seller should make the layout visible and bind the new object. Separate cases should cover finalDscPrc as missing, null, blank and "0". The comments on the null check and on the safe cast also need rewording, since a null tag will now also mean a cleared row.

@@ -3,6 +3,8 @@
  * fills the title, price and unit from cellData.otherSeller, stores that JSON as the layout's tag
  * and sends an impression. The click handler reads only that tag: it tracks the click and opens
  * the row's linkUrl through HbComponentManager.
+ * When cellData has no otherSeller, updateCell empties and hides the row and drops the tag. When the
+ * seller has no price, the price and unit texts are left empty.
  */
 package com.renvadex.productDetail.cell
 
@@ -29,15 +31,14 @@
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val headerItem = (holder.binding as OtherSellerBinding)
             val item = cellData.optJSONObject("otherSeller")
-            // Without an otherSeller object, nothing is rebound or tracked and the views keep
-            // their previous contents.
+            // The holder may still carry an earlier item, so each update either binds the whole row
+            // or clears it. Only a bound row is tracked.
             if (item != null) {
                 headerItem.allSellerLayout.tag = item
                 headerItem.titleText.text = item.optString("text")
-                headerItem.priceText.text = CellCreator.addThousandsSeparators(item.optString("finalDscPrc"))
-                // The unit text defaults to a fixed string when unitTxt is missing, and the option
-                // price text is appended directly after it.
-                headerItem.unitText.text = "${item.optString("unitTxt", "원")}${item.optString("optPrcText")}"
+                bindPrice(headerItem, item)
+                // An earlier update without a seller may have hidden the row.
+                headerItem.allSellerLayout.visibility = View.VISIBLE
                 ProductDetailHelper.sendImpression(
                     headerItem.root.context,
                     item,
@@ -47,12 +48,38 @@
                         "Y"
                     )
                 )
+            } else {
+                clearRow(headerItem)
             }
+        }
+
+        private fun bindPrice(headerItem: OtherSellerBinding, item: JSONObject) {
+            val price = item.optString("finalDscPrc")
+            // optString renders a JSON null as text, so isNull is checked as well. The unit and the
+            // option price text only qualify an amount and are dropped together with it.
+            if (item.isNull("finalDscPrc") || price.isBlank()) {
+                headerItem.priceText.text = ""
+                headerItem.unitText.text = ""
+                return
+            }
+            headerItem.priceText.text = CellCreator.addThousandsSeparators(price)
+            // The unit text defaults to a fixed string when unitTxt is missing, and the option
+            // price text is appended directly after it.
+            headerItem.unitText.text = "${item.optString("unitTxt", "원")}${item.optString("optPrcText")}"
+        }
+
+        private fun clearRow(headerItem: OtherSellerBinding) {
+            // The click handler reads only the tag, so dropping it also disables the old link.
+            headerItem.allSellerLayout.tag = null
+            headerItem.titleText.text = ""
+            headerItem.priceText.text = ""
+            headerItem.unitText.text = ""
+            headerItem.allSellerLayout.visibility = View.GONE
         }
 
         private fun onAllSellerClick(it: View) {
             // The safe cast turns a missing or non-JSON tag into null, so taps made before
-            // updateCell ran are ignored.
+            // updateCell ran, or after it cleared the row, are ignored.
             val item = it.tag as? JSONObject
             if (item != null) {
                 Tracker.trackEvent(
